When the wrapped zone handler fails inside get, put, list or delete, its exception comes out of the wrapper bare. Nothing in the exception says which zone was involved, which operation failed or which path was asked for. Zones are reached through these wrappers, so such a failure is hard to trace back. A runtime failure in one of the four data calls should surface as a dedicated unchecked exception whose message names the zone, the operation and the path, with the handler's own exception kept as the cause. Lifecycle and naming calls stay as they are.

The wrapper forwards the four data calls straight to the wrapped handler. delete returns zoneHandler.delete(path), get returns zoneHandler.get(path), list returns zoneHandler.list(path), and put returns zoneHandler.put(path, newValue, oldValue). Any RuntimeException the handler throws passes through untouched. The message is whatever the handler chose to write, and handlers usually do not repeat their own zone name or the path they were given. The wrapper is the one place that knows both, so it is the right place to add that context. The file header also needs correcting, because it currently says these calls "go unchanged to the wrapped handler".

The registry wraps every handler that is not already a ZoneHandler2 in this class, including the root and config zones. So a large share of zone access probably runs through these four methods. An IllegalArgumentException saying only "bad key", with no zone or path, gives the reader little to work with.

I want the failure wrapped, not rewritten. I will add a small public static nested class, ZoneAccessException, which extends RuntimeException and takes a message and a cause. Its message has the form "Zone handler '<name>' failed to <operation> path '<path>': <cause>", where the cause part is cause.toString(). That way the original type and message stay readable even in a single-line log, and the full stack stays reachable through getCause().

I considered using IllegalStateException instead of a new type. A dedicated type lets callers tell a wrapped handler failure apart from a fault raised by the Context routines themselves, and it lets the wrapper recognise its own exceptions. I also considered catching everything in the z* methods. But those methods only pass this wrapper to the static Context routines, and those routines reach the data through the four delegating methods. Wrapping at the data calls therefore covers both paths without duplicating anything. activate, deactivate, isAvailable and getName carry no path and stay as plain delegation, and the header will say so.

Building the message needs the zone name, and that comes from zoneHandler.getName(), which is the handler's own code and could fail too. A private describeZone method will call it inside a try. If it throws a RuntimeException, the method falls back to the handler's class name, so a second failure cannot replace the first. The public zoneHandler field can also be set to null by callers. In that case the data call itself throws NullPointerException, which gets caught and wrapped, and describeZone returns "<no zone handler>". The message then states the real problem rather than a bare NPE.

A wrapper can also end up wrapping another wrapper if someone builds one by hand, since this class is itself a ZoneHandler. Re-wrapping would give a message naming the outer zone around one naming the inner zone. The helper that builds the exception, accessFailure, therefore returns an incoming ZoneAccessException unchanged, so the innermost and most precise description survives. Checked exceptions are not in play, because none of these methods declares any. Errors such as OutOfMemoryError are deliberately left alone by catching only RuntimeException.

Here is an example. Say a handler named "user" throws new IllegalArgumentException("bad") from get for the path "/a/b". Today the caller sees IllegalArgumentException with message "bad". With the change, the caller sees ZoneAccessException with message "Zone handler 'user' failed to get path '/a/b': java.lang.IllegalArgumentException: bad", and getCause() is that same IllegalArgumentException. Now say the zoneHandler field has been set to null and list("/x") is called. Today that is a NullPointerException with no useful message. Afterwards the message reads "Zone handler '<no zone handler>' failed to list path '/x': java.lang.NullPointerException", plus whatever message the runtime gives the NPE.

One subtlety concerns get. Its return type is an erased T, so a ClassCastException from a mismatched value happens at the caller's assignment, not inside the wrapper. It is therefore not wrapped, and that is correct, because it is not a handler failure. Successful calls return exactly what they return today.

The behaviour change callers can notice is the exception type. Code that catches RuntimeException or Exception keeps working. Code that catches a narrow type coming from a handler, possibly somewhere inside the Context routines, would now have to look at getCause(), and that still has to be checked. The task asks for this difference, and keeping the original exception as the cause preserves everything that was there before. Nothing else moves: equals, hashCode and the lifecycle calls stay as they are, and the class javadoc on the z* path remains accurate.

A test should wrap a stub handler that throws from each of the four data calls and assert three things: the thrown type is ZoneAccessException, the message contains the zone name, the operation word and the path, and getCause() is the stub's exception. Further tests should cover a stub whose getName also throws, where the message must then carry the class name, and a wrapper whose zoneHandler has been set to null. A wrapper around a wrapper should be tested to show that the inner exception instance comes out unchanged. A passing call should also be shown to return its value unaltered.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain ZoneHandler to the ZoneHandler2 interface. Each z* method hands this wrapper and
- * the parsed URI to the matching static Context method. The plain handler calls (get, put, list,
- * delete, activate, deactivate, isAvailable, getName) go unchanged to the wrapped handler.
+ * the parsed URI to the matching static Context method. The lifecycle and naming calls (activate,
+ * deactivate, isAvailable, getName) go unchanged to the wrapped handler. The data calls (get, put,
+ * list, delete) go to it as well, but a runtime failure there comes back as a ZoneAccessException
+ * whose message names the zone, the operation and the path, with the handler's exception as cause.
  * Equality and hashing come from the wrapped handler alone, so the context field plays no part in
  * them.
  */
@@ -66,6 +68,31 @@
 		return zoneHandler;
 	}
 
+	/**
+	 * Builds the exception thrown when a data call on the wrapped handler fails, so the message
+	 * says which zone, operation and path were involved. An exception already raised by an inner
+	 * wrapper is returned as it is, keeping the most precise description.
+	 */
+	private ZoneAccessException accessFailure(String operation, String path, RuntimeException cause) {
+		if (cause instanceof ZoneAccessException)
+			return (ZoneAccessException) cause;
+		return new ZoneAccessException("Zone handler '" + describeZone() + "' failed to " + operation
+				+ " path '" + path + "': " + cause, cause);
+	}
+
+	/**
+	 * Names the wrapped handler for error messages without letting a second failure hide the first.
+	 */
+	private String describeZone() {
+		if (zoneHandler == null)
+			return "<no zone handler>";
+		try {
+			return zoneHandler.getName();
+		} catch (RuntimeException e) {
+			return zoneHandler.getClass().getName();
+		}
+	}
+
 
 
 	/**
@@ -132,11 +159,19 @@
 
 
 	public boolean delete(String path) {
-		return zoneHandler.delete(path);
+		try {
+			return zoneHandler.delete(path);
+		} catch (RuntimeException e) {
+			throw accessFailure("delete", path, e);
+		}
 	}
 
 	public <T> T get(String path) {
-		return zoneHandler.get(path);
+		try {
+			return zoneHandler.get(path);
+		} catch (RuntimeException e) {
+			throw accessFailure("get", path, e);
+		}
 	}
 
 	public String getName() {
@@ -148,11 +183,19 @@
 	}
 
 	public List<String> list(String path) {
-		return zoneHandler.list(path);
+		try {
+			return zoneHandler.list(path);
+		} catch (RuntimeException e) {
+			throw accessFailure("list", path, e);
+		}
 	}
 
 	public boolean put(String path, Object newValue, Object oldValue) {
-		return zoneHandler.put(path, newValue, oldValue);
+		try {
+			return zoneHandler.put(path, newValue, oldValue);
+		} catch (RuntimeException e) {
+			throw accessFailure("put", path, e);
+		}
 	}
 
 	/** May want to be somewhat careful with this hashcode
@@ -180,5 +223,17 @@
 		return zoneHandler.equals(other.zoneHandler);
 	}
 
+	/**
+	 * Thrown when a data call on the wrapped handler fails; the cause is the handler's own
+	 * exception and the message names the zone, the operation and the path.
+	 */
+	public static class ZoneAccessException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public ZoneAccessException(String message, RuntimeException cause) {
+			super(message, cause);
+		}
+	}
+
 
 }
